The dynamic list adapter can only show whatever list it was given once. Nothing tells the screen that the user has scrolled near the end. So a screen that wants to page through dynamics has to watch scrolling itself, and it has to grow the list and refresh it by hand. Each screen has to repeat that work, and mistakes can request the same page twice.

The adapter should offer optional paging. The caller says whether more pages exist and supplies a callback. The adapter then asks once for the next page when a row near the end is drawn. The caller can hand back a page to append or report that the request failed. Screens that never opt in must behave exactly as today.

Right now the adapter holds a list of `DynamicDataInfo` by reference. `getCount` reports its size, or 0 when it is null. `getView` builds or recycles a `ShareDynamicItemView`, copies the flags, tag, item and listener onto it, and calls `refreshTheme`. That is the whole job. The adapter has no notion of where the data ends. It has no hook that fires when the user reaches the last rows, and no way to grow the list except for the caller to mutate the list it passed in and call `notifyDataSetChanged`.

On the known caller side, the fragment creates the adapter and sets the two source flags, listener and tag. It then calls `setItems(dynamicList)` and `notifyDataSetChanged`. Any "load more" behaviour would therefore live in each fragment, with its own scroll listener and its own guard against firing twice. The adapter is the component that actually knows which position is being drawn. It is the natural place to decide that the end is near.

The place to detect this is `getView`. It receives the position being drawn and knows `getCount()`. I will add a small nested callback interface with a single method. I will also add three pieces of state. One says whether the caller has announced more pages. One says whether a request is already in flight. The third is a threshold saying how many rows before the end the request should fire. After the row is fully configured, `getView` calls a private helper. The helper returns early unless a listener is set, more pages are announced, and nothing is pending. It also returns early if the position is below `getCount() - loadMoreThreshold`. Otherwise it marks the request pending and invokes the listener.

Take 10 items and the default threshold of 2. Today drawing position 7, 8 or 9 only draws a row. With the new lines, position 7 still only draws, because 7 is below 10 − 2 = 8. Position 8 draws and then requests a page once. Position 9, drawn right after, finds the pending flag set and does nothing more. If the screen never sets a listener or never sets `hasMore` to true, every position behaves as today, because the helper's first check returns. That includes the fragment as it stands, which only uses the existing setters.

I will not call the listener directly inside `getView`. A listener that immediately appends cached data would call `notifyDataSetChanged` while the list view is in the middle of laying out rows. Instead the call is posted through `parent.post` with an anonymous `Runnable`. The parent is the `ViewGroup` already passed to `getView`, so nothing new is needed beyond what `android.view` provides. The anonymous class also matches the file's plain Java style better than a lambda would. I capture the listener in a final local, so replacing the listener between the post and the run does not cause a null dereference.

The caller needs a way to hand back a page. `appendItems` clears the pending flag and adds the page to the held list. If no list was ever set, it creates a new `ArrayList`, which needs the `java.util.ArrayList` import. It then calls `notifyDataSetChanged`. Because the adapter keeps the caller's list by reference, appending goes into that same list. This is consistent with how the fragment already treats `dynamicList` as shared. The field comment has to say so, because "holds the caller's list by reference" is now only half the story. One consequence is that the list given to `setItems` must be modifiable. An `Arrays.asList` or unmodifiable wrapper would throw on `addAll`. The fragment's list is probably a plain `ArrayList`, but I will note the requirement in the doc comment.

An empty or null page is treated as the end of paging and sets `hasMore` to false. Without that, a server that answers "nothing more" with an empty page would loop. The pending flag clears, the last row gets redrawn, and another request goes out at once. In that case I skip `notifyDataSetChanged`, since nothing changed.

Failure needs its own exit. If the page request errors, the pending flag would otherwise stay true forever and paging would silently stop. `onLoadMoreFailed` only clears the flag, so the next time a row near the end is drawn the adapter asks again. I considered an automatic timeout, but a retry driven by the user's scrolling is simpler and matches how the rest of the adapter reacts only to redraws.

`setItems` also clears the pending flag. A pull-to-refresh that swaps in a fresh first page should not stay blocked by a request made against the old list. The late answer to that old request would then append onto the new list. That is the caller's concern to ignore, and I leave it to them rather than adding a generation counter.

The threshold setter clamps to at least 1. With a threshold of 0 the condition `position >= getCount()` can never hold for a drawn row, so paging would silently never fire. A negative value would fire on every row. `isLoadingMore` is exposed so a screen can show a footer spinner without tracking the state twice.

Nothing else in the file changes meaning. `getItemId` still returns the position, and `getDynamicDataInfo` keeps its unchecked access. The existing setters and the pass-through `notifyDataSetChanged` override stay as they are, and the header comment gains a sentence about the optional paging. The unused `userId` stays untouched.

A test should pin down several behaviours. With 10 items, threshold 2 and `hasMore` true, drawing position 7 does not post anything. Drawing 8 then 9 posts exactly one request. After `appendItems` with 5 more, `getCount` is 15 and drawing 13 requests again. An empty `appendItems` stops further requests. `onLoadMoreFailed` re-arms the request. `setItems` on an adapter with a pending request allows a new one. Finally, an adapter with no listener never posts, whatever `hasMore` says.

@@ -2,7 +2,9 @@
  * Feeds a list of DynamicDataInfo entries to a list view and draws each one as a
  * ShareDynamicItemView. The items, tag, listener and the two source flags are set from outside and
  * copied onto every row in getView, so a change shows on the next redraw. The current user id is
- * read once, at construction.
+ * read once, at construction. Paging is optional: with a load-more listener set and more pages
+ * announced, the adapter asks for the next page once a row near the end is drawn, and appended
+ * pages are added to the same list the items were set with.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -16,6 +18,7 @@
 import com.elnoren.mobile.note.NoteEventListener;
 import com.elnoren.mobile.note.widget.ShareDynamicItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +28,24 @@
 public class DynamicAdapter extends BaseAdapter {
 
     /**
-     * Holds the caller's list by reference; a null list makes getCount report 0.
+     * Holds the caller's list by reference; a null list makes getCount report 0. Pages passed to
+     * appendItems are added to this same list, so it must be modifiable, or to a new list if none
+     * was set.
      */
     private List<DynamicDataInfo> items;
+    /**
+     * Called, posted to the list view, when a row within loadMoreThreshold of the end is drawn.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * False until the caller announces more pages; an empty appended page sets it back to false.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from the moment a page is requested until it is appended, fails or setItems is called.
+     */
+    private boolean loadingMore = false;
+    private int loadMoreThreshold = 2;
     private NoteEventListener nevListener;
     private boolean fromNoteBook = false;
     /**
@@ -43,6 +61,8 @@
 
     public void setItems(List<DynamicDataInfo> items) {
         this.items = items;
+        // A new list replaces whatever page was being waited for.
+        loadingMore = false;
     }
 
     public void setTag(String tag) {
@@ -92,6 +112,8 @@
         itemView.setContentItemListener(nevListener);
         itemView.refreshTheme();
 
+        requestMoreIfNeeded(position, parent);
+
         return itemView;
     }
 
@@ -107,6 +129,74 @@
         this.fromHomeDynamic = fromHomeDynamic;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Sets how many rows before the end a page is requested; values below 1 count as 1.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(1, loadMoreThreshold);
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Adds a page to the end of the held list and redraws. An empty or null page ends paging.
+     */
+    public void appendItems(List<DynamicDataInfo> moreItems) {
+        loadingMore = false;
+        if (moreItems == null || moreItems.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<DynamicDataInfo>(moreItems);
+        } else {
+            items.addAll(moreItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the pending request so that the next row drawn near the end asks again.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private void requestMoreIfNeeded(int position, ViewGroup parent) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (position < getCount() - loadMoreThreshold) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        // Posted so that the listener never changes the items while the list is laying out rows.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Asked for the next page; answer with appendItems, or onLoadMoreFailed on error.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
